Charts and indicators built on these helpers can ask for the largest or smallest value in a row range, but never for the row where that value sits. Marking the bar of the highest or lowest price, or pointing at where an indicator peaked, means re-scanning the list in the caller and repeating the row clamping by hand, which can easily disagree with the helpers. Callers need a way to get the row of the largest and of the smallest numeric entry in a range. It should read the same rows the value helpers read and say clearly when there is no such row.

The three range helpers each take a list plus a start and end row and normalise the rows before scanning. The rules are the same in all three: a negative start becomes 0, and a negative end or one past the last element becomes the last index. If start then lies after end, start is pulled down to end. After that, each helper walks the rows, skips anything that is not a Number, and returns a value. What none of them returns is a position. A caller that wants to draw a marker on the bar holding the high of the visible window, or a label at an indicator's peak, only gets the number. Finding the row means scanning the list again.

That second scan is where trouble starts. The caller has to repeat the clamping, and the rule for an inverted range is easy to get wrong. With a list of size 4, startRow 5 and endRow 2 do not give an empty range here. Start drops to 2, so row 2 alone is read. A caller that treats this as empty would put its marker nowhere, while the value helper reports the value at row 2. So the row lookup belongs next to the value lookups and should use exactly the same normalisation.

I will add two public functions, indexOfMaxInRange and indexOfMinInRange. Both take the same List<?>, startRow and endRow as the existing helpers and return an int row. Returning the row is enough, because the caller already holds the list and can read the value with data.get(row). A richer result object would be more than this small utility class needs.

To make sure the new functions and the old ones always agree on which rows they read, I am moving the clamping into one private helper, clampRange. It returns the normalised pair as an int[] of start and end. The three existing helpers call it in place of their copies of the three if statements. The helper applies the same conditions in the same order, so maxInRange, minInRange and minPositiveInRange read exactly the rows they read today. The worked example comment about a list of size 4 moves with the logic into the helper, where it still holds. The helper assumes a non-empty list, since for an empty one it would give an end of -1. Every caller already returns early on a null or empty list before reaching it, and I will note that assumption on the helper.

The main question is what the index functions should do where the value helpers have odd behaviour. maxInRange seeds its running maximum with 0, so an all-negative range returns 0. That 0 is not the value of any row, so there is no row to point at. Copying that behaviour would force indexOfMaxInRange to invent an answer. I will instead find the real largest numeric entry. For the list [-5, -2, -9] over rows 0 to 2, maxInRange keeps returning 0, and indexOfMaxInRange returns 1, the row holding -2. A maintainer reading both might expect data.get(indexOfMax) to equal maxInRange. It does not in this case, so I will say so in a comment on the new function rather than leave it as a surprise.

minInRange has the opposite quirk. If the first row of the range is not a Number, it gives up and returns 0 even when later rows are numbers. For a position lookup that makes little sense. The index functions will skip non-numeric rows anywhere in the range, including the first, and take the extreme among the numbers that remain. Only when no numeric row exists at all do they return -1. I chose -1 over 0 because 0 is a valid row, and a caller must be able to tell "row 0" from "nothing found".

Ties are resolved in favour of the earliest row. Only a strictly greater (or strictly smaller) value replaces the current best. With [3, -1, 7, 7] over the whole list, maxInRange returns 7 as it does now, and indexOfMaxInRange returns 2, not 3. indexOfMinInRange on the same list returns 1. The earliest row is the choice the existing value loops make too, since they also replace only on a strict comparison. Keeping that rule means a marker lands on the first bar that reached the level.

NaN needs a decision. A Float or Double NaN is a Number, and every comparison against it is false. If the first numeric cell were NaN, a naive loop would record that row and never replace it. The index functions skip NaN explicitly, so a gap filled with NaN never becomes the reported extreme. Infinities compare normally and stay eligible. I am not changing how the existing value helpers treat NaN, because their results must stay what callers get today.

The loop bounds use the clamped pair directly: i runs from range[0] to range[1] inclusive. The existing loops also test i < data.size(). After clamping, end is never past the last index, so that test adds nothing to the new loops. I leave the existing loops as they are.

Null and empty input follow the pattern of the class. The value helpers return 0 for them, and the index functions return -1, the same "no row" answer as a range without numbers. Negative and oversized rows are handled by the shared clamp, exactly as for the value helpers. A range of startRow -2 and endRow 9 on a list of size 4 scans rows 0 to 3 in all five functions.

Nothing about getScale or isNearZero changes. The existing public signatures and results stay as they are: every call of maxInRange, minInRange and minPositiveInRange, including the floatValue() calls made on their results by the indicator classes, gets the same Number as before. The class comment at the top describes what the range functions return. I will extend it with a sentence on the index functions and their -1 result, so that summary is not left incomplete.

The Javadoc on the new functions follows the existing style: a short Chinese summary, @param lines, and an @return that states the -1 case. This matches the neighbouring methods and keeps the class readable for the people who maintain it.

A test should fix several things. Position and value agree for a plain positive list: indexOfMax on [3, -1, 7, 7] is 2 and indexOfMin is 1. An all-negative list gives the row of the real maximum, 1 for [-5, -2, -9], while maxInRange still gives 0. A leading non-number is skipped, so ["x", 4, 2] gives indexOfMin 2 while minInRange still gives 0. A range with only non-numbers, and null or empty lists, give -1. NaN is never chosen. Out-of-range and inverted rows are clamped the same way as in the value helpers, so startRow 5 and endRow 2 on a size-4 list inspects only row 2. Finally, the existing helpers must return exactly their old results for the same inputs after the clamping moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for numeric lists and field types. getScale maps a field's type bits to a
  * multiplier of 1, 10 or 100. The range functions clamp the requested rows into the list, skip
- * entries that are not a Number, and return either a list element or the integer 0. isNearZero
- * tests a float against a band of plus or minus 0.001.
+ * entries that are not a Number, and return either a list element or the integer 0. The index
+ * functions clamp the rows the same way and return the row of the largest or smallest numeric
+ * entry, or -1 when the range holds none. isNearZero tests a float against a band of plus or
+ * minus 0.001.
  */
 package com.wellebex.sdk.protocol.packet.message.util;
 
@@ -67,6 +69,187 @@
 		if (data == null || data.isEmpty())
 			return 0;
 
+		int[] range = clampRange(data, startRow, endRow);
+		startRow = range[0];
+		endRow = range[1];
+
+		// Because the running maximum starts at 0, a range holding only negative numbers returns
+		// 0.
+		max = 0;
+		for (int i = startRow; i < data.size() && i <= endRow; i++) {
+			Object obj = data.get(i);
+			if (obj instanceof Number) {
+				Number cell = (Number) obj;
+				if (cell.doubleValue() > max.doubleValue()) {
+					max = cell;
+				}
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * 在区域范围内获取数值最大值所在的行
+	 * 
+	 * @param data 数值列表
+	 * @param startRow 开始行
+	 * @param endRow 结束行
+	 * @return 最大值所在的行，区域内没有数值时返回 -1
+	 */
+	public static int indexOfMaxInRange(List<?> data, int startRow, int endRow) {
+		if (data == null || data.isEmpty())
+			return -1;
+
+		int[] range = clampRange(data, startRow, endRow);
+
+		// Unlike maxInRange there is no seed of 0, so a range holding only negative numbers
+		// reports the row of the largest of them. Non-numbers and NaN are skipped anywhere in
+		// the range, and on ties the earliest row wins.
+		int index = -1;
+		double best = 0;
+		for (int i = range[0]; i <= range[1]; i++) {
+			Object obj = data.get(i);
+			if (obj instanceof Number) {
+				double value = ((Number) obj).doubleValue();
+				if (Double.isNaN(value))
+					continue;
+				if (index < 0 || value > best) {
+					index = i;
+					best = value;
+				}
+			}
+		}
+
+		return index;
+	}
+
+	public static boolean isNearZero(float value) {
+		// Both bounds are strict, so 0.0005 gives true but 0.001 and -0.001 give false.
+		return (value < 0.001F) && (value > -0.001F);
+	}
+
+	/**
+	 * 在区域范围内获取数值的最小值
+	 * 
+	 * @param startRow
+	 *            开始行
+	 * @param endRow
+	 *            结束行
+	 * @return 最小值
+	 */
+	public static Number minInRange(List<?> data, int startRow, int endRow) {
+		Number min = 0;
+
+		if (data == null || data.size() <= 0)
+			return 0;
+
+		int[] range = clampRange(data, startRow, endRow);
+		startRow = range[0];
+		endRow = range[1];
+
+		// If the first cell of the range is not a Number, the result is 0 even when later cells
+		// are numbers.
+		if (!(data.get(startRow) instanceof Number))
+			return 0;
+		min = (Number) data.get(startRow);
+
+		for (int i = startRow; i < data.size() && i <= endRow; i++) {
+			Object obj = data.get(i);
+			if (obj instanceof Number) {
+				Number cell = (Number) obj;
+				if (cell.doubleValue() < min.doubleValue()) {
+					min = cell;
+				}
+			}
+		}
+
+		return min;
+	}
+
+	/**
+	 * 在区域范围内获取数值最小值所在的行
+	 * 
+	 * @param data 数值列表
+	 * @param startRow 开始行
+	 * @param endRow 结束行
+	 * @return 最小值所在的行，区域内没有数值时返回 -1
+	 */
+	public static int indexOfMinInRange(List<?> data, int startRow, int endRow) {
+		if (data == null || data.isEmpty())
+			return -1;
+
+		int[] range = clampRange(data, startRow, endRow);
+
+		// Unlike minInRange a non-number in the first row does not end the search: non-numbers
+		// and NaN are skipped anywhere in the range, and on ties the earliest row wins.
+		int index = -1;
+		double best = 0;
+		for (int i = range[0]; i <= range[1]; i++) {
+			Object obj = data.get(i);
+			if (obj instanceof Number) {
+				double value = ((Number) obj).doubleValue();
+				if (Double.isNaN(value))
+					continue;
+				if (index < 0 || value < best) {
+					index = i;
+					best = value;
+				}
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * 在区域范围内获取数值的最小正值
+	 * 
+	 * @param startRow 开始行
+	 * @param endRow 结束行
+	 * @return 最小正值
+	 */
+	public static Number minPositiveInRange(List<?> data, int startRow, int endRow) {
+		Number minPositive = 0;
+
+		if (data == null || data.size() <= 0)
+			return 0;
+
+		int[] range = clampRange(data, startRow, endRow);
+		startRow = range[0];
+		endRow = range[1];
+
+		if (!(data.get(startRow) instanceof Number))
+			return 0;
+		// Seeding with the first cell means a range with no positive value returns that cell: [-2,
+		// -1] returns -2, while [-1, 0, 5, 3] returns 3.
+		minPositive = (Number) data.get(startRow);
+
+		for (int i = startRow; i < data.size() && i <= endRow; i++) {
+			Object obj = data.get(i);
+			if (obj instanceof Number) {
+				Number cell = (Number) obj;
+				if (cell.doubleValue() > 0) {
+					// A value of 0 or below means nothing has been found yet, so the first positive
+					// cell replaces a zero or negative seed.
+					if (minPositive.doubleValue() <= 0 || cell.doubleValue() < minPositive.doubleValue()) {
+						minPositive = cell;
+					}
+				}
+			}
+		}
+
+		return minPositive;
+	}
+
+	/**
+	 * 把请求的行区域限制在列表范围内，调用前列表必须非空
+	 * 
+	 * @param data 数值列表
+	 * @param startRow 开始行
+	 * @param endRow 结束行
+	 * @return 限制后的开始行和结束行
+	 */
+	private static int[] clampRange(List<?> data, int startRow, int endRow) {
 		// Example with a list of size 4: startRow -2 and endRow 9 become 0 and 3. With startRow 5
 		// and endRow 2, start drops to 2, so only row 2 is read.
 		if (startRow < 0)
@@ -76,108 +259,6 @@
 		if (startRow > endRow)
 			startRow = endRow;
 
-		// Because the running maximum starts at 0, a range holding only negative numbers returns
-		// 0.
-		max = 0;
-		for (int i = startRow; i < data.size() && i <= endRow; i++) {
-			Object obj = data.get(i);
-			if (obj instanceof Number) {
-				Number cell = (Number) obj;
-				if (cell.doubleValue() > max.doubleValue()) {
-					max = cell;
-				}
-			}
-		}
-
-		return max;
-	}
-
-	public static boolean isNearZero(float value) {
-		// Both bounds are strict, so 0.0005 gives true but 0.001 and -0.001 give false.
-		return (value < 0.001F) && (value > -0.001F);
-	}
-
-	/**
-	 * 在区域范围内获取数值的最小值
-	 * 
-	 * @param startRow
-	 *            开始行
-	 * @param endRow
-	 *            结束行
-	 * @return 最小值
-	 */
-	public static Number minInRange(List<?> data, int startRow, int endRow) {
-		Number min = 0;
-
-		if (data == null || data.size() <= 0)
-			return 0;
-
-		if (startRow < 0)
-			startRow = 0;
-		if (endRow < 0 || endRow >= data.size())
-			endRow = data.size() - 1;
-		if (startRow > endRow)
-			startRow = endRow;
-
-		// If the first cell of the range is not a Number, the result is 0 even when later cells
-		// are numbers.
-		if (!(data.get(startRow) instanceof Number))
-			return 0;
-		min = (Number) data.get(startRow);
-
-		for (int i = startRow; i < data.size() && i <= endRow; i++) {
-			Object obj = data.get(i);
-			if (obj instanceof Number) {
-				Number cell = (Number) obj;
-				if (cell.doubleValue() < min.doubleValue()) {
-					min = cell;
-				}
-			}
-		}
-
-		return min;
-	}
-
-	/**
-	 * 在区域范围内获取数值的最小正值
-	 * 
-	 * @param startRow 开始行
-	 * @param endRow 结束行
-	 * @return 最小正值
-	 */
-	public static Number minPositiveInRange(List<?> data, int startRow, int endRow) {
-		Number minPositive = 0;
-
-		if (data == null || data.size() <= 0)
-			return 0;
-
-		if (startRow < 0)
-			startRow = 0;
-		if (endRow < 0 || endRow >= data.size())
-			endRow = data.size() - 1;
-		if (startRow > endRow)
-			startRow = endRow;
-
-		if (!(data.get(startRow) instanceof Number))
-			return 0;
-		// Seeding with the first cell means a range with no positive value returns that cell: [-2,
-		// -1] returns -2, while [-1, 0, 5, 3] returns 3.
-		minPositive = (Number) data.get(startRow);
-
-		for (int i = startRow; i < data.size() && i <= endRow; i++) {
-			Object obj = data.get(i);
-			if (obj instanceof Number) {
-				Number cell = (Number) obj;
-				if (cell.doubleValue() > 0) {
-					// A value of 0 or below means nothing has been found yet, so the first positive
-					// cell replaces a zero or negative seed.
-					if (minPositive.doubleValue() <= 0 || cell.doubleValue() < minPositive.doubleValue()) {
-						minPositive = cell;
-					}
-				}
-			}
-		}
-
-		return minPositive;
+		return new int[] { startRow, endRow };
 	}
 }
